The fragment writes out the same steps several times wherever it offers joining or creating a group. Four tap handlers, two in the bottom sheet and two on the empty-state screen, each build the launch intent and pass the active profile id themselves. Two mirrored methods also swap the list and the empty state. A change to how those screens are opened, or to what is hidden, has to be made in several places and can easily be missed in one. Please have each of these steps defined once, with no difference in what the user sees.

The part of this fragment that leads a user into joining or creating a group has grown by copying. In the expanded bottom sheet, the join and create buttons each get an anonymous click listener that closes the sheet, builds an Intent, adds the active profile id if there is one, and starts the activity. The empty-state button repeats the last three of those steps for join, and again for create.

The two sheet listeners differ in only two values: the activity class and the name of the extra that carries the id. Everything else in them is the same, down to the null check on mActiveProfile.getId(). The empty-state handlers differ from the sheet in what surrounds the launch, not in the launch itself. The join one runs inside a Runnable posted with a delay of 100, and the create one writes an "Active Id" log entry before starting the activity.

That is a maintenance hazard more than a fault. Nothing in the four copies is wrong today, but they have already drifted in style: one null check uses braces and the other three do not, and one carries a log call. If the screens ever need a second extra, four handlers have to be found and changed alike, and a missed one would still compile and would only show up on one route into the screen.

The visibility helpers have the same trouble on a smaller scale. hideEmptyStateAndShowList and showEmptyStateView touch the same two views with opposite constants, and both end by invalidating the options menu. The rule that exactly one of mRecyclerView and firstTimeLayout is visible is therefore never stated in one place; it holds because two bodies happen to mirror each other.

For the launch I want one method, openGroupScreen, taking the activity class and the extra name. It builds the Intent from context, adds the id only when it is not null, and calls startActivity. I pass the extra name explicitly rather than choosing one constant for both screens, because JoinGroupActivity.PROFILE_ID and CreateGroupActivity.PROFILE_ID are separate constants and I have no grounds to assume they hold the same text. Each call keeps the class and its own constant side by side, so a mismatch is easy to spot.

The sheet buttons share one more step, closing the sheet before launching. I put that in sheetActionListener, which returns a click listener that calls closeJoinCreateBottomSheet and then openGroupScreen. Folding the close into openGroupScreen itself is tempting, but it would be wrong for the empty state: its handlers do not close the sheet today, and closing also resets the floating button's icon and the sheet state. A boolean to switch that off would only bring the difference back in a less readable form.

I also considered setting the sheet listeners once, outside the state callback, since they are assigned afresh on every expansion. That would change when the buttons become responsive, because at present they get their handlers only on reaching STATE_EXPANDED. It may well be harmless, but it is a question of behaviour and not of duplication, so the assignments stay where they are. I stay with anonymous classes as well, since the surrounding handlers are written that way and I would have to check the build's language level before using lambdas.

The empty-state handlers keep what is particular to them. The join handler still posts its Runnable with the 100 delay, and the body of run becomes a single call. The create handler keeps its Log.e line, placed before openGroupScreen. Today the log call comes after the Intent is prepared but before startActivity, and preparing an Intent has no visible effect, so whatever the log call does with a null id still happens before any launch.

Take an active profile whose id is "42". Under the present lines, tapping join in the sheet collapses it and starts JoinGroupActivity with "42" stored under JoinGroupActivity.PROFILE_ID. With the new lines sheetActionListener receives that class and that constant, collapses the sheet, and openGroupScreen stores "42" under the same name and starts the same activity. If the id is null, the sheet route starts the activity without the extra both before and after.

The timing of the id lookup deserves care. The listeners are created when the sheet expands, yet mActiveProfile is read only at the tap. If I passed the id into sheetActionListener, it would be frozen at expansion. Passing only the class and the extra name, and reading mActiveProfile inside openGroupScreen, keeps the lookup at the moment of launch, and for the delayed join it stays inside the Runnable.

For visibility I replace the mirrored pair with setEmptyStateVisible(boolean visible), which sets both views from the one flag and then invalidates the options menu. In checkAndHideShowList I compute hasNoGroups once, hand it over, and use the same value to decide whether the button needs a handler. The else branch then has nothing left to do and goes. onResume passes false, which reads naturally beside its condition that the empty state is showing and groups.length is above zero.

With an empty groups array, hasNoGroups is true: the list becomes GONE, firstTimeLayout becomes VISIBLE, and the role check that picks join or create follows, as it does today. With three groups it is false, so the list is VISIBLE, firstTimeLayout is GONE and no handler is set, which is what the else branch produces now. The options menu is invalidated exactly once per call in either case. A null groups array still fails on reading its length, as at present; I leave that alone.

The two visibility methods being replaced are private, so no other class can depend on them, and the two new launch helpers are private too. GroupAdapter calls refreshGroups and getRecyclerView on this fragment, and neither is involved in this. The comment about both visibility helpers would no longer be true, so the merged method gets one describing the single switch. The comment over the sheet actions, saying the profile id is passed when it is not null, still holds.

A test worth having drives each of the four entry points with a profile that has an id and checks the started activity and the extra under that activity's own constant. The sheet pair should be repeated with a null id to confirm that the extra is absent, and should also check that the sheet is asked to collapse. For visibility, one case with no groups and one with some should assert the state of both views together. The empty-state join also needs its delay passed before the launch is checked, so that nobody later flattens it into an immediate call by accident.

@@ -349,27 +349,11 @@
                         // Both actions close the sheet first, then start their activity, passing
                         // the active profile id when it is not null.
                         View joinGroupFab = bottomSheet.findViewById(R.id.fab_join);
-                        joinGroupFab.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                closeJoinCreateBottomSheet();
-                                Intent intent = new Intent(context, JoinGroupActivity.class);
-                                if (mActiveProfile.getId() != null)
-                                    intent.putExtra(JoinGroupActivity.PROFILE_ID, mActiveProfile.getId());
-                                startActivity(intent);
-                            }
-                        });
+                        joinGroupFab.setOnClickListener(
+                                sheetActionListener(JoinGroupActivity.class, JoinGroupActivity.PROFILE_ID));
                         View createGroupFab = bottomSheet.findViewById(R.id.fab_create);
-                        createGroupFab.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                closeJoinCreateBottomSheet();
-                                Intent intent = new Intent(context, CreateGroupActivity.class);
-                                if (mActiveProfile.getId() != null)
-                                    intent.putExtra(CreateGroupActivity.PROFILE_ID, mActiveProfile.getId());
-                                startActivity(intent);
-                            }
-                        });
+                        createGroupFab.setOnClickListener(
+                                sheetActionListener(CreateGroupActivity.class, CreateGroupActivity.PROFILE_ID));
                     }
                     break;
                     // Once collapsed, the dimmed background is hidden again;
@@ -402,6 +386,33 @@
         });
     }
 
+    /**
+     * Builds the tap handler for an action in the bottom sheet: the sheet closes first, then the
+     * given screen opens.
+     */
+    private View.OnClickListener sheetActionListener(final Class<?> screen,
+                                                     final String profileIdExtra) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeJoinCreateBottomSheet();
+                openGroupScreen(screen, profileIdExtra);
+            }
+        };
+    }
+
+    /**
+     * Starts the join or create screen, passing the active profile id under the given extra name
+     * when it is not null.
+     */
+    private void openGroupScreen(Class<?> screen, String profileIdExtra) {
+        Intent intent = new Intent(context, screen);
+        if (mActiveProfile.getId() != null) {
+            intent.putExtra(profileIdExtra, mActiveProfile.getId());
+        }
+        startActivity(intent);
+    }
+
     private void closeJoinCreateBottomSheet() {
         floatingActionButton.setImageResource(R.drawable.ic_add_white_24dp);
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -419,8 +430,9 @@
      */
     private void checkAndHideShowList() {
 
-        if (mActiveProfile.getGroups().length == 0) {
-            showEmptyStateView();
+        boolean hasNoGroups = mActiveProfile.getGroups().length == 0;
+        setEmptyStateVisible(hasNoGroups);
+        if (hasNoGroups) {
             // Students and parents, any role type other than 1, get a join action; teachers get
             // the create-group label and action.
             if (getRoleType(mActiveProfile).equals("Student") || getRoleType(mActiveProfile).equals("Parent")) {
@@ -432,11 +444,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-
-                                Intent intent = new Intent(context, JoinGroupActivity.class);
-                                if (mActiveProfile.getId() != null)
-                                    intent.putExtra(JoinGroupActivity.PROFILE_ID, mActiveProfile.getId());
-                                startActivity(intent);
+                                openGroupScreen(JoinGroupActivity.class, JoinGroupActivity.PROFILE_ID);
                             }
                         }, 100);
 
@@ -448,35 +456,23 @@
                 firstTimeCreateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, CreateGroupActivity.class);
-                        if (mActiveProfile.getId() != null) {
-                            intent.putExtra(CreateGroupActivity.PROFILE_ID, mActiveProfile.getId());
-                        }
                         Log.e("Active Id", mActiveProfile.getId());
-                        startActivity(intent);
+                        openGroupScreen(CreateGroupActivity.class, CreateGroupActivity.PROFILE_ID);
                     }
                 });
             }
             int isDebugFlag = context.getApplicationInfo().flags;
 
-        } else {
-            hideEmptyStateAndShowList();
-        }
-    }
-
-    /**
-     * Both visibility helpers invalidate the options menu so the host activity can rebuild it for
-     * the new state.
-     */
-    private void hideEmptyStateAndShowList() {
-        mRecyclerView.setVisibility(View.VISIBLE);
-        firstTimeLayout.setVisibility(View.GONE);
-        getActivity().invalidateOptionsMenu();
-    }
-
-    private void showEmptyStateView() {
-        mRecyclerView.setVisibility(View.GONE);
-        firstTimeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows either the empty-state screen or the list, never both, and invalidates the options
+     * menu so the host activity can rebuild it for the new state.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        mRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        firstTimeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         getActivity().invalidateOptionsMenu();
     }
 
@@ -568,7 +564,7 @@
             // Moves from the empty state to the list when groups have appeared, but never switches
             // back to the empty state here.
             if (firstTimeLayout.getVisibility() == View.VISIBLE && groups.length > 0) {
-                hideEmptyStateAndShowList();
+                setEmptyStateVisible(false);
             }
             mActiveProfile.setGroups(groups);
 
